getSimCards tells Dart which SIMs are active, but not which one the phone uses by default for SMS, so the app cannot preselect the right card. Each returned entry should carry an isDefaultSms value, as a "true" or "false" string, with existing keys unchanged.

Each SIM map describes its subscription with an id, a slotIndex, a subscriptionId and a countryIso, among other keys. None of them relates that subscription to the user's SMS choice in the system settings. On a dual-SIM phone Dart therefore receives two equal candidates and has to guess or ask, although Android already knows the answer.

SubscriptionManager has a static getDefaultSmsSubscriptionId, and comparing its result with each subscriptionId is enough. I prefer this to a separate channel method, because Dart would then have to make a second call and match ids itself, and the two replies could disagree if the setting changed in between. I read the default once before the loop, so at most one entry can be marked even if the user changes the setting while the loop runs. The value goes out as a string because slotIndex and subscriptionId are already sent that way, and Dart code that treats the values as strings probably should not meet a Boolean here.

Suppose the loop sees subscriptionId 3 in slot 0 and 7 in slot 1, and 7 is the SMS default. Today the maps carry "subscriptionId" "3" and "7" and nothing about the default. With the new key, the first also has isDefaultSms "false" and the second "true". If no default is chosen, the system returns the invalid id, -1, which matches neither subscription, so both entries say "false". Dart must accept a list with no default.

The method only exists from API 24, so on older releases I use INVALID_SUBSCRIPTION_ID, and every entry is "false" there. The TelephonyManager entry needs the key too, since both paths are meant to have the same shape. Its subscriptionId "0" is a fixed value and not a real id, so comparing it could produce a false match; I send a fixed "false" instead. The comment that counts eight keys has to say nine. A test should pin down one matching subscription out of two, no default at all, and the fallback entry.

@@ -100,7 +100,7 @@
                                             val operatorName = telephonyManager.simOperatorName ?: "Inconnu"
                                             Log.d(TAG, "SIM trouvée via TelephonyManager: operator=$operatorName, code=$simOperator")
                                             
-                                            // Uses the same eight keys as the per-subscription
+                                            // Uses the same nine keys as the per-subscription
                                             // maps below, so Dart can read entries from both paths
                                             // the same way.
                                             simCards.add(
@@ -112,12 +112,25 @@
                                                     "operatorCode" to simOperator,
                                                     "slotIndex" to "0",
                                                     "subscriptionId" to "0",
-                                                    "countryIso" to (telephonyManager.simCountryIso ?: "")
+                                                    "countryIso" to (telephonyManager.simCountryIso ?: ""),
+                                                    // The "0" above is not a real subscription id,
+                                                    // so it is never compared with the default.
+                                                    "isDefaultSms" to "false"
                                                 )
                                             )
                                         }
                                     }
                                 } else {
+                                    // Read once before the loop, so at most one entry is marked as
+                                    // the default. The id is invalid, and matches no entry, when
+                                    // the user has chosen no default SIM for SMS.
+                                    val defaultSmsSubscriptionId =
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            SubscriptionManager.getDefaultSmsSubscriptionId()
+                                        } else {
+                                            SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                                        }
+
                                     // Adds one map per active subscription, with an id derived
                                     // from the slot: slot 0 becomes sim1 and slot 1 becomes sim2.
                                     for (subscriptionInfo in subscriptionInfoList) {
@@ -200,7 +213,8 @@
                                                 "operatorCode" to operatorCode,
                                                 "slotIndex" to slotIndex.toString(),
                                                 "subscriptionId" to subscriptionId.toString(),
-                                                "countryIso" to countryIso
+                                                "countryIso" to countryIso,
+                                                "isDefaultSms" to (subscriptionId == defaultSmsSubscriptionId).toString()
                                             )
                                         )
                                     }
